An activity gets its view binding only when its immediate superclass carries the binding class as its first type argument. If it extends an already concrete activity, or a generic base that lists another type parameter first, the binding is never created. onCreate then crashes with an uninitialized property error that hides the real cause.

Activities should get the right binding however many classes lie between them and BaseActivity. When no binding can be created, the crash should name the activity and the reason, and a layout that fails to inflate should surface its own exception. Existing activities must keep working unchanged.

The fault is in how initViewBinding finds the binding class. It reads javaClass.genericSuperclass, continues only if that is a ParameterizedType, and takes actualTypeArguments[0]. So it asks what the first type argument of the immediate superclass is, while the question that matters is what type ends up as VB in BaseActivity. The two answers agree for a direct subclass, and they can differ as soon as another class sits in between.

For a direct subclass the present code is right. RegisterActivity extends BaseActivity<ActivityRegisterBinding>, so the first argument is ActivityRegisterBinding, its static inflate(LayoutInflater) is found, and binding is assigned. Any fix has to give the same answer here, because this is how activities such as RegisterActivity and ProtocolActivity are written.

The first failing shape is an activity that extends a concrete one. Suppose HomeActivity is open and extends BaseActivity<ActivityHomeBinding>, and PromoHomeActivity extends HomeActivity. For PromoHomeActivity, genericSuperclass is the plain Class object of HomeActivity, not a ParameterizedType. The if block is skipped, nothing is printed, and binding stays unset.

The second failing shape is a generic base whose binding parameter is not first. Take ModelActivity<M, VB : ViewBinding> extending BaseActivity<VB>, and UserActivity extending ModelActivity<UserModel, ActivityUserBinding>. Argument 0 is UserModel, which is a Class, so the cast succeeds. Then getMethod("inflate", ...) throws NoSuchMethodException, because UserModel has no such method. The catch block prints the trace and carries on without a binding.

The existing comment says that an intermediate generic class would break the lookup, which is a little too broad. A base with a single binding parameter that it passes straight on works today, since argument 0 happens to be the binding. There is probably at least one such intermediate base in the program for activities that share extra behaviour, so I treat that shape as something to preserve and not only as something to repair.

In both failing shapes onCreate goes on to setContentView(binding.root), and that access throws UninitializedPropertyAccessException. The message says only that a lateinit property has not been initialized. It gives no hint about the class hierarchy, and in the first shape there is not even a printed trace to look for. The same catch block also swallows exceptions from inside inflate, so a broken custom view in a layout ends in the same misleading crash.

The smallest alternative is to climb superclasses until one is a ParameterizedType and take its first argument. That repairs PromoHomeActivity but still picks UserModel for UserActivity. Another option is to scan the arguments for one that implements ViewBinding. That handles UserActivity, but it becomes a guess when a base takes two bindings, for example one for the page and one for a header. I prefer to follow the type arguments precisely, since reflection already exposes everything needed.

The walk starts at the running class and ends at BaseActivity, carrying the list of types known for the current class's own parameters. At each step I read the generic superclass. If it is parameterized, I take its arguments and replace each TypeVariable with the known type at the position where the current class declares a parameter of that name. If it is a plain class, the list becomes empty. When the walk reaches BaseActivity, the list describes BaseActivity's own parameters, and VB is the only one.

For PromoHomeActivity the first step gives an empty list, because HomeActivity is a plain superclass. The second step reads BaseActivity<ActivityHomeBinding> and gives a list holding ActivityHomeBinding. For UserActivity the first step gives UserModel and ActivityUserBinding. The second step sees the variable VB, finds it at index 1 among ModelActivity's parameter names, and replaces it with ActivityUserBinding. For RegisterActivity the loop runs once and yields ActivityRegisterBinding, exactly as today.

Some types cannot be resolved. A Java activity that extends a generic base as a raw type supplies no arguments, so the variable has no known replacement. In that case I leave the TypeVariable in the list and do not invent a type from its bound. It is not a Class, so no inflate method is found for it, and the failure message can print the variable. If BaseActivity itself is extended raw, the list is empty and the resolved type is null, which gets its own wording.

Failure handling needs one precaution. binding is a public lateinit var, so a subclass could assign it before calling super.onCreate, and such an activity survives a failed lookup today. I therefore throw only if no inflate method is found and binding is still uninitialized. When the lookup succeeds, the inflated binding replaces any earlier value, as it does now. The thrown type becomes IllegalStateException in place of UninitializedPropertyAccessException; both are runtime exceptions raised in onCreate, and I see little reason for anyone to depend on the old one.

Exceptions from inflate itself arrive wrapped in InvocationTargetException, because the method is invoked reflectively. I unwrap them and rethrow the cause, so a bad layout crashes with its own InflateException. This holds even if a subclass assigned binding earlier, which is stricter than today, but hiding a layout that cannot be inflated seems worse. With that, initViewBinding either returns with binding set or throws, and the comment above setContentView has to say so.

One narrow difference remains for hierarchies that work now. If an intermediate class takes a binding as its first parameter but passes some other type to BaseActivity, the present code inflates the first parameter, while the new code follows what BaseActivity actually receives. That matches the declared type of the binding property, so I consider it the correct result. It is still worth checking that no intermediate base is declared that way.

Tests should pin down the type that each hierarchy resolves to: a direct subclass, a subclass of a concrete activity, a generic base with the binding parameter second, and two generic bases that reorder or rename their parameters. Beyond that, a raw subclass should fail with a message that contains the activity's class name, and an inflate that throws should let that same exception escape from onCreate. A subclass that assigns binding before super.onCreate and has no resolvable type should still start.

@@ -5,7 +5,9 @@
  * This order means observers and title views already exist when init runs. useRequest ties a
  * BaseViewModel's loadState to the dialog, showing it on Loading and hiding it on Succeed or Fail.
  * Title helpers act only on views found by id in the inflated layout, and they do nothing when
- * those ids are absent.
+ * those ids are absent. The binding class is whatever type finally reaches BaseActivity's VB
+ * parameter, so it may be given by the activity itself or by any class between it and
+ * BaseActivity.
  */
 package com.ly.tool.base
 
@@ -25,14 +27,26 @@
 import com.ly.tool.net.common.LoadState
 import com.ly.tool.util.PublicUtil
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 支持VB
+ *
+ * VB must be a concrete binding class by the time a real activity is declared. Intermediate base
+ * classes may stay generic, may add type parameters of their own in any order, and may themselves
+ * be extended after the binding has been fixed.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var context: Context
 
+    /**
+     * Assigned in onCreate, before the content view is set. Subclasses can use it from
+     * createObserver and init onwards.
+     */
     lateinit var binding: VB
 
     private var llReturn: View? = null
@@ -59,32 +73,32 @@
 
     /**
      * 通过ViewBinding初始化视图绑定
+     *
+     * Either returns with binding set or throws: an IllegalStateException naming the activity when
+     * there is nothing to inflate, or the layout's own exception when inflating it fails.
      */
     private fun initViewBinding() {
-        // Reads the type argument from the direct superclass, so it resolves only when the
-        // subclass extends BaseActivity with a concrete binding, e.g.
-        // BaseActivity<ActivityMainBinding>. An intermediate generic class would break it.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            try {
-                val type = superClass.actualTypeArguments[0]
-                // Looks up the generated static inflate(LayoutInflater) on the binding class. The
-                // null receiver on invoke works because the method is static.
-                val method = (type as Class<*>).getMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                binding = method.invoke(null, layoutInflater) as VB
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val bindingType = resolveBindingType()
+        val inflateMethod = findInflateMethod(bindingType)
+        if (inflateMethod == null) {
+            // A subclass may have assigned binding itself before calling super.onCreate, so only
+            // an activity left without any binding is an error.
+            check(::binding.isInitialized) { bindingFailureMessage(bindingType) }
+            return
+        }
+        try {
+            // The null receiver works because the generated inflate method is static.
+            binding = inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw; the cause is what describes the broken layout.
+            throw e.cause ?: e
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewBinding()
-        // If the reflection above failed, binding is still unset and this access throws.
+        // initViewBinding throws when it cannot provide a binding, so root is safe to read here.
         setContentView(binding.root)
         // Assigned before useRequest can fire, because the failure tip reads it.
         context = this
@@ -249,4 +263,69 @@
         loadingDialog = null
     }
 
+    /**
+     * Follows the type arguments from the running activity up to BaseActivity and returns the type
+     * that VB stands for. The result is null when BaseActivity is extended without a type argument,
+     * and a type variable when some class on the way leaves the binding open.
+     */
+    private fun resolveBindingType(): Type? {
+        var current: Class<*> = javaClass
+        // The types known for current's own type parameters, in declaration order. Nothing is known
+        // for the running activity, because the system creates it from its class alone.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                substituteArguments(superType, current, arguments)
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: break
+        }
+        // VB is the only type parameter of BaseActivity.
+        return arguments.firstOrNull()
+    }
+
+    /**
+     * Returns the arguments that owner passes to superType, with owner's own type parameters
+     * replaced by the types already known for them. Variables without a known type stay as they
+     * are.
+     */
+    private fun substituteArguments(
+        superType: ParameterizedType,
+        owner: Class<*>,
+        known: List<Type>
+    ): List<Type> {
+        val parameterNames = owner.typeParameters.map { it.name }
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                known.getOrNull(parameterNames.indexOf(argument.name)) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * Looks up the generated static inflate(LayoutInflater), or returns null when type is not a
+     * class that has one.
+     */
+    private fun findInflateMethod(type: Type?): Method? {
+        val bindingClass = type as? Class<*> ?: return null
+        return try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun bindingFailureMessage(type: Type?): String {
+        val reason = when (type) {
+            null -> "no binding type is given to BaseActivity"
+            is Class<*> -> "${type.name} has no inflate(LayoutInflater) method"
+            else -> "$type is not a concrete binding class"
+        }
+        return "${javaClass.name} cannot create its view binding: $reason"
+    }
+
 }
